The notification inbox's "show more" footer asks for the next page every time it is bound, not once per page. If the footer is bound again before the reply arrives, the same offset is requested twice and the page can be appended twice. If the server returns an empty page while its total is still larger, the list keeps asking forever. Each page also redraws every row already shown. The footer should ask on its own once per page, a tap should still always ask, and appending a page should leave the existing rows alone.

Today the adapter holds the notifications and the backend's `total`. `getItemCount` adds one footer row whenever `total > notifications.size()`. In `onBindViewHolder`, the footer branch sets a click listener that calls `callback.loadMore()`, and then calls `callback.loadMore()` straight away. The comment treats a bind as the footer coming into view. `updateList` appends or replaces the rows, stores the new total and calls `notifyDataSetChanged()`.

That gives two kinds of repeated request. The first is any rebind of the footer while a request is still pending. The footer can scroll off and back, or an unrelated change can rebind it. Each bind calls `loadMore` again. The activity builds its request from `adapter.getNotificationCount()` as the offset. Nothing changes that count until `updateList` runs, so every extra call asks for the same page again. When the replies come back, `updateList` appends each one, and the same notifications appear twice.

The second comes from `notifyDataSetChanged()` itself. It rebinds every visible holder, including the footer if it is still on screen after a page lands. Usually that is what we want: a short page leaves the footer visible, and the next page should be fetched. But suppose the backend returns an empty page while `total` is still above the count. Then the rebind asks for the same offset again, gets nothing again, and rebinds again, forever. With 40 rows held, total 45 and an empty reply, the present code asks for offset 40 in a loop.

What is missing is a memory of which page the footer has already asked for. The most natural key is the number of rows held. That number is exactly the offset the activity sends, so "already asked at this count" means "already asked for this page". I will keep an int that records the count at which the footer last asked, with -1 meaning it has not asked since the rows changed. A footer bind asks only when this differs from `notifications.size()`, and records the count when it does ask.

A loading flag that clears only on success might seem simpler, but the adapter never hears about failures. The activity only ever calls `updateList`. A flag set on request and cleared in `updateList` would stay set after a failed request, and the footer would be dead. Keying the guard on the row count avoids that. The tap path also needs a decision. A tap is a deliberate user action and the only way to retry after a failure or an empty page, so the click listener keeps calling `loadMore` unconditionally. It also records the count, so a rebind straight after a tap does not add a second request.

When is the guard cleared? On a reset, always, because the rows are replaced and the next footer bind must be free to ask. On an append, only when the count actually changed. If an empty page arrives, the count stays the same and the recorded value still equals it, so the footer does not ask again on its own. That breaks the loop. The user can still tap to try once more. I could also treat `total <= size` as the end, but the footer condition already covers that: with no footer there is nothing to bind.

The second half of the change is the notification in `updateList`. Rebinding every row on each page is wasteful. It is also the mechanism that re-triggers the footer. With explicit notifications I decide exactly when the footer is bound again. For an append, I note the old row count `start` and whether a footer existed before, then add the rows and store the new total. If there was a footer, it sat at position `start`, so I report it removed there. I then report `list.size()` rows inserted at `start`, plus one more if a footer is still wanted. That extra insert puts the footer back at the new end.

Because the footer is removed and reinserted rather than moved, RecyclerView binds it afresh. If it is still on screen after a short page, it asks for the next offset, just as the full refresh did before. If it is off screen, it asks when it scrolls into view. The rows already shown are not rebound. The reset path keeps `notifyDataSetChanged()`, because the whole list is replaced and there is nothing finer to say.

To keep the footer test in one place, I will pull `total > notifications.size()` into a small private `hasFooter()`. `getItemCount` will use it, and so will `updateList` before and after the append. `getItemViewType` keeps its own `position < notifications.size()` test, which agrees with it for every position that exists.

Walking through the cases. Suppose 20 rows are held and total is 45. The footer sits at position 20. When it is bound it records 20 and asks once. If it is bound again before the reply, it sees 20 equal to 20 and stays quiet, whereas today it would ask for offset 20 a second time. A page of 20 then arrives: `start` is 20, a footer existed, there are now 40 rows with total 45, so a footer is still wanted. The guard clears because the count changed. The adapter reports position 20 removed and 21 positions inserted at 20, which puts the footer at 40. When the footer is bound again it asks at 40.

A final page of 5 makes 45 rows with total 45. Position 40 is removed and 5 rows are inserted with no footer. In the empty-page case at 40 rows, position 40 is removed and one position is reinserted at 40. The guard still holds 40, so the rebound footer does not ask.

There are a few edge cases. An append with no footer before, an empty list and no footer after would report zero inserted positions, so I skip the insert call when the count is zero. The total can grow without rows: no footer before, footer after, empty list. In that case a single footer position is inserted at `start`. The guard still clears only if rows were added, but a footer that has never been bound at this count asks anyway unless it asked earlier at that same count. The constructor's `total` of 0 from the activity means no footer until the first `updateList`, as before.

Callers see no change in signatures. The activity's use of `getNotificationCount` for the offset, its `updateList` call and its construction with total 0 all work unchanged. What they notice is fewer `loadMore` calls: one per row count from binding, plus one per tap. They also notice item animations on append instead of a full refresh.

The comments need updating. The class comment says that coming into view asks for the next page, and the footer comment says the listener "asks again on a tap". Both should now say that the automatic request happens once per row count and that a tap always asks. The `updateList` doc should describe the finer notifications.

A test should pin several things down. Binding the footer twice at the same count calls `loadMore` once. A tap at that count still calls it. An appended non-empty page allows one more automatic call. An empty page allows none. A reset allows one again. A test should also check the notified ranges for the cases where the footer is kept, dropped and newly added.

@@ -3,7 +3,9 @@
  * extra row at the end while the total is above the rows held. updateList sets both the rows and
  * the total, so each page keeps the footer in step. getItemCount, getItemViewType and
  * onBindViewHolder all use the same test against notifications.size(), which tells a notification
- * row from the footer.
+ * row from the footer. The footer asks for the next page on its own only once for each number of
+ * rows held, so binding it again over the same rows, or an empty page, does not ask for the same
+ * offset again; a tap on it always asks.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -25,8 +27,8 @@
 
 /**
  * The inbox list: one row per notification held, and after them a show-more row while the inbox
- * holds more (total) than the rows; that row coming into view, or a tap on it, asks the callback
- * for the next page.
+ * holds more (total) than the rows; that row coming into view asks the callback for the next page
+ * once for the rows held, and a tap on it always asks.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
 	private int total;
 	private final Callback callback;
 	private final ArrayList<NotificationData> notifications = new ArrayList<>();
+	/**
+	 * The number of rows held when the footer last asked for a page, or -1 when it has not asked
+	 * since the rows last changed. The footer asks on its own only while this differs from the
+	 * rows held, so binding it again over the same rows does not ask for the same page twice.
+	 */
+	private int requestedAt = -1;
 
 	public interface Callback {
 		void loadMore();
@@ -61,21 +69,48 @@
 		return notifications.size();
 	}
 
-	/** With reset the page replaces the rows held, otherwise it goes after them. */
+	/**
+	 * With reset the page replaces the rows held, otherwise it goes after them. An appended page
+	 * is announced as inserted rows, with the footer taken out and put back after them while it
+	 * is still wanted, so the rows already shown are not bound again and the footer is.
+	 */
 	public void updateList(int total, ArrayList<NotificationData> list, boolean reset) {
 		if (reset) {
 			notifications.clear();
+			notifications.addAll(list);
+			this.total = total;
+			requestedAt = -1;
+			notifyDataSetChanged();
+			return;
 		}
+		int start = notifications.size();
+		boolean hadFooter = hasFooter();
 		notifications.addAll(list);
 		this.total = total;
-		notifyDataSetChanged();
+		if (notifications.size() != start) {
+			// New rows mean a new offset, so the footer may ask again when it is next bound. An
+			// empty page leaves the guard as it is, so the footer does not ask for it in a loop.
+			requestedAt = -1;
+		}
+		if (hadFooter) {
+			notifyItemRemoved(start);
+		}
+		int inserted = list.size() + (hasFooter() ? 1 : 0);
+		if (inserted > 0) {
+			notifyItemRangeInserted(start, inserted);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// With 20 rows held and total 45 this gives 21, and position 20 is the footer; with total
 		// 20 or less it gives 20 and there is no footer.
-		return notifications.size() + (total > notifications.size() ? 1 : 0);
+		return notifications.size() + (hasFooter() ? 1 : 0);
+	}
+
+	/** Whether the inbox holds more than the rows held, so that the footer is shown. */
+	private boolean hasFooter() {
+		return total > notifications.size();
 	}
 
 	@Override
@@ -108,12 +143,18 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap always asks, so a page that failed or came back empty can be asked
+					// for again; it is recorded so that a rebind does not ask once more.
+					requestedAt = notifications.size();
 					callback.loadMore();
 				}
 			});
 			// Binding the footer is taken as its coming into view, so the next page is asked for
-			// with no tap; the click listener above asks again on a tap.
-			callback.loadMore();
+			// with no tap, but only once for the rows held now.
+			if (requestedAt != notifications.size()) {
+				requestedAt = notifications.size();
+				callback.loadMore();
+			}
 		}
 	}
 
